Bulk inserts into the provider are slow and noisy. Since there is no bulkInsert of its own, each row of a bulk insert runs as a separate insert. Each row writes on its own, and each row sends its own change notification, so observers of a list requery once per row.

Writing many rows, for example a page of comments, should instead happen in a single transaction. Observers should then get each affected URI once after it finishes, with a sync if any row asked for one. The returned count should be the number of rows actually inserted.

The provider already knows how to group work. applyBatch opens one transaction on the writable database and sets batchNotifications to a fresh list, so that notifyChange queues URIs instead of sending them. When the batch is done it sends every queued URI once, with batchSyncToNetwork applied to all of them. bulkInsert gets none of this, because the class does not override it. What callers get is the framework default, which probably just calls insert once per element and returns the length of the array.

Take three comment rows inserted in bulk through the comments list URI. Today each call to insert strips the sync marker, puts is_dirty = 1 and goes through tableInsert. As soon as tableInsert returns a non-null URI, insert calls notifyChange(uri, shouldNotifySyncAdapter). Outside a batch that goes straight to the content resolver. The result is three separate writes, each probably committed on its own by the DataSource, and three identical notifications for the comments URI. The caller gets 3 back even if one row was rejected and tableInsert returned null for it.

What I want is for bulkInsert to behave like applyBatch. All rows should share one transaction, notifications should be collected and deduplicated, and one flush should happen at the end. For the same three rows the new path gives one transaction, one queued comments URI sent once after the transaction ends, and a return value of 3. If the second row is rejected, the new return value is 2, while today it would still be 3. The count becomes honest, and callers that compare it with the array length can tell that something was dropped.

I do not want to copy the notification bookkeeping a second time. applyBatch currently sets the list, resets batchSyncToNetwork, and later copies, clears and loops over the list inline. I move this into two small synchronized helpers. beginDeferredNotifications creates the list and resets the sync flag. endDeferredNotifications takes the list, sets the field back to null before sending so that notifyChange delivers directly rather than queueing again, and then sends each URI with the collected sync flag. Both applyBatch and bulkInsert call these helpers, so the rules for sending queued notifications live in one place.

beginDeferredNotifications returns whether it actually opened the collection. If a list is already open it returns false, and the caller must not close it. Both entry points are synchronized on the provider, so nesting can only happen on the same thread. Operations in a batch call insert, update, delete or query, not bulkInsert, so nesting probably never happens in practice today. Without the ownership flag, though, a nested call would replace the outer list and lose its queued URIs. The flag costs one boolean and keeps the outer batch's notifications safe.

Where the helper is called matters. In the current applyBatch the list is created before getWritableDatabase and beginTransaction. If either of those threw, batchNotifications would stay non-null with no one left to clear it. With the ownership check, every later batch would then see an open list, skip flushing, and hold its notifications forever. So in both methods I start deferring only after beginTransaction has succeeded, right before the try whose finally ends it. Any exception before that point leaves no state behind.

applyBatch must keep its current observable behaviour. It still marks the transaction successful even when single operations fail, and it still sends the collected notifications in its finally block even when the transaction threw. So its finally calls endDeferredNotifications(true) and keeps the comment that the send runs even when the transaction threw. The per-operation catch, the results array and setTransactionSuccessful stay as they are.

For bulkInsert I choose differently on failure, which is why the helper takes a send argument. If an exception escapes the loop, the transaction ends without setTransactionSuccessful. Everything written in the bulk call is rolled back, and notifying observers about changes that no longer exist would only make them requery for nothing. bulkInsert therefore tracks a success flag and passes it to endDeferredNotifications, and the queued URIs are dropped when the flag is false. A row that is simply rejected returns null from insert without throwing, so it does not count as a failure. The loop goes on and the other rows commit.

Routing every row through insert, rather than calling tableInsert directly, keeps all per-row rules in one place. The sync marker is still read and stripped through shouldNotifySyncAdapter, sync-tracked tables still get is_dirty = 1, and pagination rows still get their path and an empty sorting order filled in. The pagination branch returns the request URI without notifying, so a bulk pagination insert counts its rows and sends nothing, as single inserts do. An unmatched URI gives a null table, so every insert returns null, the count is 0 and nothing is queued.

The sync flag works the same way as in batches. If one of the three comment rows carries the marker, insert calls notifyChange with syncToNetwork true, which sets batchSyncToNetwork, and the single flushed notification for the comments URI goes out with a sync request. Today only that one row's own notification would have asked for the sync. Since all three rows are going to the same place, one sync for the combined change is the better result.

There are some edge cases. A null or empty array returns 0 at once, before any transaction is opened, so there is no empty transaction and no notification. A null element is passed to insert as it is and fails there, as it would today. bulkInsert is synchronized like applyBatch because both share batchNotifications and batchSyncToNetwork. A plain insert running on another thread during a bulk insert could otherwise queue its notification into the bulk list, or send one in the middle of it.

bulkInsert uses the same writable database handle from mDataSource.getSqlHelper() that applyBatch uses. I am relying on the DataSource's insert probably writing through that same SQLiteDatabase, so that its writes join the outer transaction. applyBatch already depends on this for insert, update and delete, so the assumption is not new, but it is what makes the single-transaction claim hold.

I also update the comments that the new behaviour would make false. The class header now says bulkInsert also writes in one transaction and defers its notifications. The batchNotifications field doc now says the list is non-null while applyBatch or bulkInsert runs. The explanation of why the list is cleared before sending moves from applyBatch into endDeferredNotifications, where that code now lives.

A test should pin down several things. A bulk insert of several rows into a list URI must produce exactly one change notification for that URI, and it must come after all rows are visible. The returned count must equal the number of rows actually inserted, so a rejected row lowers it. A marker on any one row must turn the single notification into a sync notification. A failure thrown mid-loop must leave no rows and send no notification. applyBatch must still notify after a thrown transaction, and a later plain insert must again notify immediately, proving the deferral state is always cleared.

@@ -5,8 +5,8 @@
  * selection, while the pagination URI keys its rows by the last path segment instead. Inserts and
  * updates on sync-tracked tables set is_dirty, and callers can ask for a network sync on the
  * change notification by putting a marker key into the values. Inside applyBatch all operations
- * share one transaction, and notifications are collected, deduplicated and sent only after it
- * ends.
+ * share one transaction, and bulkInsert likewise writes all its rows in one transaction; in both
+ * cases notifications are collected, deduplicated and sent only after the transaction ends.
  */
 package com.ixdador.android.db;
 
@@ -138,7 +138,8 @@
 	 */
 	private boolean batchSyncToNetwork;
 	/**
-	 * Non-null only while applyBatch runs; notifyChange queues URIs here instead of sending them.
+	 * Non-null only while applyBatch or bulkInsert runs; notifyChange queues URIs here instead of
+	 * sending them.
 	 */
 	private LinkedList<Uri> batchNotifications = null;
 
@@ -234,17 +235,16 @@
 	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 
-		// runs all operations in one transaction and sends the collected notifications afterwards
-		batchNotifications = new LinkedList<Uri>();
-		// Reset for each batch; a single operation asking for sync turns it on for the whole
-		// batch.
-		batchSyncToNetwork = false;
 		final int numOperations = operations.size();
 		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 		// The per-row transactions that tableUpdate and tableDelete open nest inside this one, so
 		// their changes are committed only when this outer transaction ends.
 		SQLiteDatabase db = mDataSource.getSqlHelper().getWritableDatabase();
 		db.beginTransaction();
+		// runs all operations in one transaction and sends the collected notifications afterwards;
+		// collecting starts only once the transaction is open, so a failure to open it leaves no
+		// collection behind.
+		final boolean ownsNotifications = beginDeferredNotifications();
 		try {
 			for (int i = 0; i < numOperations; i++) {
 				try {
@@ -262,13 +262,9 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			LinkedList<Uri> copy = batchNotifications;
-			// Cleared before sending so that notifyChange delivers each URI directly instead of
-			// queueing it again; the send runs even when the transaction threw.
-			batchNotifications = null;
-			for (Uri _uri: copy) {
-				this.notifyChange(_uri, batchSyncToNetwork);
-			}
+			// The send runs even when the transaction threw.
+			if (ownsNotifications)
+				endDeferredNotifications(true);
 		}
 
 		return results;
@@ -330,6 +326,38 @@
 		}
 
 		return returnUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction instead of one per row, and sends each distinct change
+	 * notification once after it ends instead of once per row. Every row goes through insert, so
+	 * the sync marker, is_dirty and pagination rules apply as for a single insert. Returns the
+	 * number of rows actually inserted, so rows the table rejects are not counted.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0)
+			return 0;
+
+		int count = 0;
+		boolean success = false;
+		SQLiteDatabase db = mDataSource.getSqlHelper().getWritableDatabase();
+		db.beginTransaction();
+		final boolean ownsNotifications = beginDeferredNotifications();
+		try {
+			for (ContentValues cv : values) {
+				if (insert(uri, cv) != null)
+					count++;
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			db.endTransaction();
+			// A rolled-back insert changed nothing, so its queued notifications are dropped.
+			if (ownsNotifications)
+				endDeferredNotifications(success);
+		}
+		return count;
 	}
 
 
@@ -617,6 +645,36 @@
 	}
 
 	/**
+	 * Starts collecting notifications for a group of writes and returns true when this call
+	 * opened the collection; while one is already open it returns false and leaves the closing
+	 * to the call that opened it.
+	 */
+	private synchronized boolean beginDeferredNotifications() {
+		if (batchNotifications != null)
+			return false;
+		batchNotifications = new LinkedList<Uri>();
+		// Reset for each batch; a single operation asking for sync turns it on for the whole
+		// batch.
+		batchSyncToNetwork = false;
+		return true;
+	}
+
+	/**
+	 * Closes the collection opened by beginDeferredNotifications. The list is cleared before
+	 * sending so that notifyChange delivers each URI directly instead of queueing it again; with
+	 * send false the queued URIs are dropped.
+	 */
+	private synchronized void endDeferredNotifications(boolean send) {
+		LinkedList<Uri> copy = batchNotifications;
+		batchNotifications = null;
+		if (!send)
+			return;
+		for (Uri _uri: copy) {
+			this.notifyChange(_uri, batchSyncToNetwork);
+		}
+	}
+
+	/**
 	 * Outside a batch the URI is notified at once. Inside one, a trailing numeric segment is cut
 	 * off so item and list changes merge, e.g. .../comments/42 becomes .../comments, and each
 	 * resulting URI is queued only once.
